The runtime checks for combined contexts and for copying a collection into an array leave holes. Looking up the last element of the three-element context is never checked, nor is removing the middle one, and nothing would notice if a removal reordered what is left. Equality is tried with only a few unequal contexts. On the array side, an empty collection copied into a caller's array and an array with exactly one spare slot are not covered. Please close these gaps, keep every existing check, and let a context failure point at the behaviour that broke.

The context test looks up KeyA, KeyB and Missing on abc, which is ((a, b), c), and then moves straight on to removal, fold, size and equality in the same method. KeyC is the one key that belongs to the context and is never looked up directly. That element sits outermost, so it is probably reached by a different route from the two inside the left part, and it deserves its own assertion.

Removal has a similar hole. The present lines remove KeyC, KeyA and Missing from abc, and KeyB only from the two-element context (a, b), where it is the outermost key. Removing KeyB from abc is the case where the key lies inside the left part and something must remain on both sides of it. The mirror case on the small context, removing KeyA from (a, b), is also absent; there the result should be b itself.

The less obvious weakness is order. The KeyA removal is compared with CombinedContext(b, c) through assertEquals, but equality here is deliberately order-insensitive. If minusKey returned c before b, that assertion would still pass. Folding the result into a string settles it: abc.minusKey(KeyA) has to give "bc", and a reordered result would give "cb" and fail. For KeyB the expected string is "ac". I keep the equality assertions and put the folds beside them, because the two say different things.

For equality, the last check replaces the element under KeyC with another one and expects inequality. That covers only a foreign element at the outermost position. I want one at the innermost position too: a fresh Elem(KeyA, "a") has the same key and name as a but is another instance, so the context holding it must not equal abc. I also want an element under Missing, a key that abc lacks entirely, with the number of elements unchanged, so that a size comparison alone cannot decide the answer. The full reversal ((c, b), a) should still equal abc, which goes further than swapping the inner pair.

assertNotEquals calls equals on its first argument, so the order of the arguments matters. I add a comparison with abc on the left and the two-element context on the right. An implementation that only asked whether the other side's elements are all contained in its own could accept that pair, since a and b are both in abc.

On the array side, the existing cases are a fresh array, the shared empty result and a caller array that is exactly sized, larger or smaller. The edges of the larger case are where an off-by-one in the null end marker would hide. With three elements and a four-slot array, the marker belongs in the last slot, so the array holding "0", "1", "2", "3" must become "x", "y", "z", null. If the marker were skipped when only one slot is spare, the old "3" would survive and the new assertion would fail.

An empty collection with a caller array is the other edge. Given an array of "0" and "1", the same array should come back as null and "1": the marker goes to slot 0 and the slot after it is left alone. With a zero-length array there is no slot for a marker at all, so the call must write nothing and still return the caller's own instance. This follows the usual contract of Collection.toArray with an argument, which I take the helper to implement.

As for structure, one long context method stops at its first failed assertion, so a broken lookup would hide whatever removal or equality does. I split it into three: combinedContextOfThreeElements keeps its name and holds the lookups, a second method holds removal, and a third holds fold, size and equality. A method per assertion would be noisier without telling me more. The array edges get a method of their own, while the existing array assertions stay where they are, since the new ones share one subject, the position of the end marker.

Every existing assertion stays with its expected value. The opening comment has to change because it speaks of one context test and one array test, and it should mention lookup and removal at every position and the spare-slot cases. No new import is needed, as the new cases use only the assertions and calls already in use here. They describe behaviour I expect to hold already, so a failure in any of them would mean the code under test needs a look, not that the expectation should be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks CombinedContext and CollectionToArray against small fixed inputs. The context test builds
- * ((a, b), c) once and checks lookup, removal, fold order, size and order-insensitive equality.
- * The array test covers a fresh array, the shared empty result, and a caller array that is exactly
- * sized, larger or smaller.
+ * Checks CombinedContext and CollectionToArray against small fixed inputs. The context tests share
+ * ((a, b), c) and check lookup and removal at every position, fold order, size and
+ * order-insensitive equality. The array tests cover a fresh array, the shared empty result, and a
+ * caller array that is exactly sized, larger or smaller, including where the null end marker goes
+ * when one slot or every slot is spare.
  */
 package e
 
@@ -38,13 +39,26 @@
     fun combinedContextOfThreeElements() {
         assertSame(a, abc[KeyA])
         assertSame(b, abc[KeyB])
+        assertSame(c, abc[KeyC])
         assertNull(abc[Missing])
+    }
 
+    @Test
+    fun combinedContextMinusKey() {
         assertSame(abc.left, abc.minusKey(KeyC))
         assertEquals(CombinedContext(b, c), abc.minusKey(KeyA))
         assertSame(abc, abc.minusKey(Missing))
         assertSame(a, CombinedContext(a, b).minusKey(KeyB))
 
+        // Equality ignores order, so the folds check that the remaining elements keep theirs.
+        assertEquals(CombinedContext(a, c), abc.minusKey(KeyB))
+        assertEquals("ac", abc.minusKey(KeyB).fold("") { acc, element -> acc + element })
+        assertEquals("bc", abc.minusKey(KeyA).fold("") { acc, element -> acc + element })
+        assertSame(b, CombinedContext(a, b).minusKey(KeyA))
+    }
+
+    @Test
+    fun combinedContextFoldSizeAndEquality() {
         assertEquals("abc", abc.fold("") { acc, element -> acc + element })
         assertEquals(3, abc.size())
 
@@ -55,6 +69,14 @@
         assertEquals(CombinedContext(CombinedContext(b, a), c), abc)
         assertNotEquals(CombinedContext(a, b), abc)
         assertNotEquals(CombinedContext(CombinedContext(a, b), Elem(KeyC, "other")), abc)
+
+        // A full reversal is still equal, but one foreign element breaks equality, whether it sits
+        // innermost or has a key that abc lacks.
+        assertEquals(CombinedContext(CombinedContext(c, b), a), abc)
+        assertNotEquals(CombinedContext(CombinedContext(Elem(KeyA, "a"), b), c), abc)
+        assertNotEquals(CombinedContext(CombinedContext(a, b), Elem(Missing, "c")), abc)
+        // Holding every element of the other context is not enough when abc is the larger one.
+        assertNotEquals(abc, CombinedContext(a, b))
     }
 
     @Test
@@ -81,4 +103,22 @@
         assertEquals(String::class.java, grown.javaClass.componentType)
         assertArrayEquals(arrayOf<Any?>("x", "y", "z"), grown)
     }
+
+    @Test
+    fun collectionToArrayEndMarkerBounds() {
+        // One spare slot: the end marker takes the last one.
+        val oneSpare = arrayOf<Any?>("0", "1", "2", "3")
+        assertSame(oneSpare, e.i.b.toArray(listOf("x", "y", "z"), oneSpare))
+        assertArrayEquals(arrayOf<Any?>("x", "y", "z", null), oneSpare)
+
+        // No elements: the end marker takes slot 0 and slot 1 keeps its old value.
+        val empty = emptyList<String>()
+        val allSpare = arrayOf<Any?>("0", "1")
+        assertSame(allSpare, e.i.b.toArray(empty, allSpare))
+        assertArrayEquals(arrayOf<Any?>(null, "1"), allSpare)
+
+        // No elements and no slots: there is nothing to write, and the caller's array comes back.
+        val noSlots = arrayOfNulls<Any?>(0)
+        assertSame(noSlots, e.i.b.toArray(empty, noSlots))
+    }
 }
